When the server turns down a red packet, the caller of RedPacketGiveRequest hears nothing. A reply whose return code is not accepted ends silently, and so does a reply that is neither a group nor a one-user answer. A screen waiting for the outcome cannot tell a refusal from a slow network. Let callers ask, optionally, to be told about both cases, with the return code where there is one and whether the packet was for a group or for one user. Callers that do not ask must see exactly what they see today.

The gap is in onResponse. It decodes the reply, returns if there is no callback, then looks at the two reply choices. In each branch it reads the return code and calls onResult only when checkRetCode accepts it. There is no else on that test, so a refused code goes nowhere. A reply with neither choice set falls past both branches and also ends quietly. The comments there say as much, so this is known behaviour rather than a slip.

For giving away gold or silver that is a poor ending. The server has answered, the answer is no, and the code that says why is sitting in a local variable when the method returns. Callback gets accepted codes from here and network errors from onError, so the outcomes it never learns about are a plain refusal and a reply with neither choice. A waiting screen can only guess or run a timer of its own.

The shortest cure would be to pass refused codes to onResult with a null packet, as onError does. I rule that out because it changes what present callers receive. RedPacketModel implements Callback and passes itself to both send methods, and it gets no call today for a refused code. It may well treat onResult as either success or network trouble, and a third meaning arriving unasked could show the wrong message or show one twice.

Adding a method to Callback is no better, since every class that implements it would stop compiling. A default method would avoid that, but it needs a language level I cannot be sure the project builds with. So the new outcome gets its own small interface, RejectListener, nested beside Callback, and a caller opts in through setRejectListener. Whoever never calls the setter has a null listener.

The listener has two methods because the two silent cases carry different facts. onRejected passes the return code and a boolean for one user or group. onUnknownReply passes only the boolean, because a reply without either choice has no code to hand over. Folding them together would mean inventing a number for the missing code, and any number I pick might be a real one on the server side.

Where the boolean comes from matters. The header comment says both entry points share the callback and toUser fields, so a second send replaces what the first stored. For a refusal I therefore take the kind from the reply itself: true in the private branch, false in the group branch. That stays right even when a send of the other kind has happened in between. For an unknown reply the toUser field is all there is, so that call describes the last request, and its documentation says so.

I keep the listener in a field that the sends do not touch. It is set once and holds until it is replaced or cleared with null, unlike the callback, which each send stores anew. Passing it as one more argument would mean a second, longer version of both send methods, whose parameter lists are long already. The difference in lifetime could surprise someone, so it belongs in the header comment, on the field and on the setter.

The early return in onResponse has to change too. Today a null callback is reason enough to stop, but a caller might set only a listener and pass null for the callback. The method should now stop only when both are null. That in turn means the accepted path can be reached with a null callback, so each onResult call needs its own check. With neither set, the method still returns before checkRetCode is called.

Take a private reply with return code 5, and assume checkRetCode refuses 5. Under the present lines the if is false, nothing is called and the method ends. Under the new lines the listener gets onRejected(5, true), and the callback is still not called. Without a listener, the same reply calls nobody, as now. A group reply with the same code gives onRejected(5, false).

Now take a group reply with a code that checkRetCode accepts. Both versions call onResult with that code and the RedPacketInfo from the reply, and the listener stays quiet. The order of the branches is kept as well, so a reply that somehow had both choices set would still be handled as a private one. checkRetCode is called at most once per reply in either version; it probably does only the check, but if it also shows a message of its own, a caller should look at that before showing another from onRejected.

Network errors stay with onError and the two onResult overloads. They already reach the caller, and sending them to the listener too would report one failure twice. The interface comment states this, so that someone who sets only a listener does not expect to hear about a lost connection there. The Callback comment gains a sentence pointing the other way, because a reader of that interface alone could believe that its errors include refusals.

Tests should feed onResponse encoded replies and pin down a few things. A refused code in each branch reaches onRejected with the same code and the right boolean, and leaves the callback alone. An accepted code reaches the matching onResult overload and not the listener. A reply with neither choice gives onUnknownReply with the kind of the last send. A listener with a null callback gets refusals and survives an accepted reply without an exception. Finally, with no listener set, a refused code and an unknown reply call nothing, which is the promise to existing callers.

@@ -3,8 +3,10 @@
  * (ReqCreatePrivateRedPacket), and both go through the private send. That method wraps the
  * GoGirlPkt in PKTS and a YdmxMsg, records the callback and the toUser flag, and queues the
  * request on NetManager. onResponse picks the onResult overload by which reply choice is present.
+ * A reply with a refused code, or with neither choice, goes to the optional RejectListener instead.
  * onError has no reply to look at, so it picks by toUser. Both entry points share the callback and
- * toUser fields, so each call replaces what the previous one stored.
+ * toUser fields, so each call replaces what the previous one stored. The RejectListener is set
+ * apart from the sends and stays until it is replaced.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * The two onResult overloads differ by packet type: RedPacketInfo for a group packet and
-	 * PrivateRedPacketInfo for one user. On errors the packet is null.
+	 * PrivateRedPacketInfo for one user. On errors the packet is null. Codes that the server sends
+	 * and checkRetCode refuses are not reported here but to RejectListener.
 	 */
 	public interface Callback {
 		void onResult(int retCode, RedPacketInfo redPacket);
@@ -37,7 +40,30 @@
 		void onResult(int retCode, PrivateRedPacketInfo redPacket);
 	}
 
+	/**
+	 * Hears about the replies that Callback is never told of: the server answered, but refused the
+	 * request or sent something unexpected. Network errors are not among them; they go to Callback.
+	 */
+	public interface RejectListener {
+		/**
+		 * The server answered with a code that checkRetCode refuses.
+		 *
+		 * @param retCode the code from the reply
+		 * @param toUser  true for a packet to one user, false for a group packet
+		 */
+		void onRejected(int retCode, boolean toUser);
+
+		/**
+		 * The reply is neither a group nor a one-user reply, so there is no code to pass on.
+		 *
+		 * @param toUser true when the last request went to one user
+		 */
+		void onUnknownReply(boolean toUser);
+	}
+
 	private Callback callback;
+	/** optional, may be null; unlike callback it is kept from one send to the next */
+	private RejectListener rejectListener;
 	/** true while the last request went to one user */
 	private boolean toUser;
 
@@ -86,6 +112,16 @@
 		send(auth, ver, gogirlPkt, true, callback);
 	}
 
+	/**
+	 * Sets who is told about replies that do not reach the Callback. It holds for all later replies
+	 * until it is set again, so it is best set before sending.
+	 *
+	 * @param rejectListener the listener, or null to drop such replies silently
+	 */
+	public void setRejectListener(RejectListener rejectListener) {
+		this.rejectListener = rejectListener;
+	}
+
 	private void send(byte[] auth, int ver, GoGirlPkt gogirlPkt, boolean toUser, Callback callback) {
 		YdmxMsg msg = createYdmx(auth, ver);
 		PKTS pkts = new PKTS();
@@ -105,23 +141,30 @@
 	public void onResponse(byte[] data) {
 		YdmxMsg msg = (YdmxMsg) decode(data);
 		GoGirlPkt gogirlPkt = msg.body.gogirlpkt;
-		if (callback == null) {
+		if (callback == null && rejectListener == null) {
 			return;
 		}
 		// The private reply is checked first; a reply carrying neither choice produces no
-		// callback.
+		// callback and is reported to rejectListener only.
 		if (gogirlPkt.rspcreateprivateredpacket != null) {
 			int retCode = gogirlPkt.rspcreateprivateredpacket.retcode.intValue();
-			// Only codes that checkRetCode accepts reach the callback; rejected codes end without
-			// one.
-			if (checkRetCode(retCode)) {
+			// Only codes that checkRetCode accepts reach the callback; rejected codes go to
+			// rejectListener.
+			if (!checkRetCode(retCode)) {
+				reportRejected(retCode, true);
+			} else if (callback != null) {
 				callback.onResult(retCode, gogirlPkt.rspcreateprivateredpacket.redpacket);
 			}
 		} else if (gogirlPkt.rspcreateredpacketv3 != null) {
 			int retCode = gogirlPkt.rspcreateredpacketv3.retcode.intValue();
-			if (checkRetCode(retCode)) {
+			if (!checkRetCode(retCode)) {
+				reportRejected(retCode, false);
+			} else if (callback != null) {
 				callback.onResult(retCode, gogirlPkt.rspcreateredpacketv3.redpacket);
 			}
+		} else if (rejectListener != null) {
+			// Nothing in the reply tells the kind, so the flag of the last request has to do.
+			rejectListener.onUnknownReply(toUser);
 		}
 	}
 
@@ -138,4 +181,14 @@
 			callback.onResult(errorCode, (RedPacketInfo) null);
 		}
 	}
+
+	/**
+	 * replyToUser comes from the reply itself, not from the toUser field, which a later send may
+	 * already have replaced.
+	 */
+	private void reportRejected(int retCode, boolean replyToUser) {
+		if (rejectListener != null) {
+			rejectListener.onRejected(retCode, replyToUser);
+		}
+	}
 }
